Simple custom fields treat a number differently depending on how an import script supplies it. A bare number is handed to the field's own number conversion, but the same number in an object's value property is read as text and put through string parsing. A script should get the same conversion for 5 and for an object whose value is 5, otherwise numeric fields can be misread or rejected. Text, null and missing values must behave as they do now.

The header comment sets out the contract: an object reads its text from its value property, a number goes to the subclass, and everything else is parsed from its string form. The trouble sits between the first two rules. When a script supplies an object, transformFromNativeObject asks for no.string("$path.value") and passes any non-null text that comes back to type.fieldValueFromString. It never looks at whether the property holds a number, so transformFromNumber, which exists precisely to interpret numbers for the field type, is bypassed.

Take an object with value 5 at path p. Today it is read with no.string("p.value"), and any text that yields goes to fieldValueFromString with the path p.value. What that text looks like depends on the string helper: probably "5" or, since script numbers are often doubles, "5.0", and a helper that insists on strings may refuse the number altogether. I still have to check which it is, but in every case the subclass's number conversion is skipped. With the new code the same object leads to transformFromNumber(5, "p.value"), the conversion a bare 5 gets. An object with value "5" holds a string, so it still goes through no.string and fieldValueFromString as before.

The fix belongs where the object is unpacked. I read the raw property with ScriptableObject.getProperty and, if it is a Number, hand it over before any text conversion happens. Turning the number into neater text, say by trimming a trailing ".0", would be the other route, but it would have this base class guess at formats that only the subclass knows, and it could lose precision or break types where a number means something other than its digits. Since transformFromNumber is already abstract here, every subclass has an answer ready.

Only the Number case is diverted. getProperty returns a marker object when the property is absent, and that marker is not a Number, so a missing value falls through to no.string and then to createNullValue exactly as it does now. The same goes for an explicit null. Strings, booleans and other values also keep the present route. The string parsing and its path are unchanged; I only name the path once, so that the number branch and the text branch report the same location.

One consequence is visible to scripts: for a field type whose number conversion differs from parsing the digits, an object holding a number now gives the number conversion's result, including any refusal that conversion makes. That is the point of the change, since the two spellings of the same number should agree. CustomSimpleFieldHandler and PredefinedFieldHandler extend this class with the same constructor arguments, and no signature they rely on moves. The header comment has to say that a number inside an object also goes to the subclass, and transformFromNumber deserves a short description because its path may now point at the value property.

A test should use a small subclass that records its transformFromNumber calls. It should pin that an object with value 5 reaches that method with the path ending in .value and gives the same payload as a bare 5. It should also cover a fractional number such as 2.5, a string value that still goes to the field type's parser, and null and absent value properties that still produce the subclass's null value.

@@ -1,8 +1,8 @@
 /*
  * Base for custom fields that hold one scalar type. Script values are turned into typed field
  * values, and processValues then keeps their non-null payloads for writing to documents later. An
- * object reads its text from its value property. A number goes to the subclass. Anything else is
- * parsed from its string form by the field type.
+ * object is read through its value property. A number, whether bare or held by that property, goes
+ * to the subclass. Anything else is parsed from its string form by the field type.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -12,6 +12,7 @@
 import jetbrains.youtrack.scripts.persistent.string
 import org.mozilla.javascript.IdScriptableObject
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 
 internal abstract class SimpleFieldHandler<T : Any>(fieldName: String, val type: FieldType) :
         CustomFieldHandler<SimpleFieldValue<T>, T>(fieldName) {
@@ -43,11 +44,25 @@
     }
 
     private fun transformFromNativeObject(no: NativeObject, path: String): SimpleFieldValue<T> {
-        val valueString = no.string("$path.value")
+        val valuePath = "$path.value"
+        val rawValue = ScriptableObject.getProperty(no, "value")
+        // A number must not take a detour through text: its string form need not be one that the
+        // field type can parse, and the subclass knows how to read numbers.
+        if (rawValue is Number) {
+            return transformFromNumber(rawValue, valuePath)
+        }
+
+        val valueString = no.string(valuePath)
         // A missing or null value property yields the subclass's null value without parsing.
-        return valueString?.let { type.fieldValueFromString(valueString, "$path.value") as SimpleFieldValue<T> } ?: createNullValue()
+        return valueString?.let {
+            type.fieldValueFromString(it, valuePath) as SimpleFieldValue<T>
+        } ?: createNullValue()
     }
 
+    /**
+     * Converts a number supplied by a script, either directly or as the value property of an
+     * object. In the latter case [path] points at that property.
+     */
     abstract fun transformFromNumber(number: Number, path: String): SimpleFieldValue<T>
 
     abstract fun createNullValue(): SimpleFieldValue<T>
